The bell tests pin down each bell's first ring, but little around it. The dawn bell is checked from one night time only. Its thunder clearing, and the way a refused ring leaves time alone, go unchecked. No test shows that a bell records its cooldown, that the silence bell records none, or that a bell rings again once its cooldown is gone. The silence bell is tested only with Dev standing beside it. The cooldown key is also spelled out by hand in three places. These paths carry the bells' rules and should be held down by tests.

Each test rings a bell by placing it beside Dev and calling its use with a hit on the west face, then ticking once. The cooldown lives in Dev's persistent data under a key of the form "god_bell_" plus the lower-case kind name. The @BeforeEach method builds that key in a loop to clear every kind. The confession test and the ascension test each write the key out again as a literal, "god_bell_confession" and "god_bell_ascension", to remove it in the middle of the test. So the naming rule is stated three times. Nothing reads the key back to check that a ring actually set it.

I want one place that owns the key. I will write a small `cooldownKey(kind)` and two helpers on top of it. `cooling(kind)` asks the compound tag whether the key is present, using `m_128441_`, the contains call on the same tag whose `m_128473_` the file already uses for removal. `uncool(kind)` does the removal. The @BeforeEach loop and both mid-test removals then call `uncool`. With that in place, a check that a bell set its cooldown is one short line.

Why not skip the helpers and keep the literals? The new tests need to remove and inspect the key several times for DAWN and CRACKED. Copying the string concatenation into each of them would make the naming rule a fourth and fifth copy. Each added copy is one more place to get out of step if the key ever changes.

The dawn test sets the world to 3 × 24000 + 18000 = 90000 and calls `m_8606_(0, 6000, true, true)`, which starts both rain and thunder. It then only asserts that rain stopped. The comment says the bell "cleared the sky", and a sky with thunder still in it is not clear. So I add an assertion on `m_46470_` beside the rain check. The comment above the weather call speaks of "the check below" and will become "the checks below show". I also assert that the dawn cooldown is set after the first ring.

The refused second dawn ring is checked only by its chat line. A refusal that still moved the clock would pass today. After the first ring the time is 4 × 24000 + 1 = 96001. The refused ring ticks once more, so if the refusal truly does nothing, time stands at 96002. Any second dawn jump would show up as a different number, so I assert 4 × 24000 + 2 after the refusal.

Dawn is tested from one time only, 18000 into the night. I add a test that rings it from 13000, 18000 and 23999 on day 0. Each ring should land on 24000, then the tick in ring() makes it 24001. 13000 is the start of night and 23999 is the very last tick before the day turns, so 23999 is the edge most likely to go wrong. If the bell rounded badly there, it could push past a whole day to 48000 and read 48001, or come out at 24000 without the tick. Before each ring I call `uncool` and reset the time.

Then one more ring from a later day, 10 × 24000 + 13000 = 253000. It should reach 11 × 24000, and 264001 after the tick. This shows that the day count is carried and not reset to day 1. Each assertion in the loop carries the start time as its message, so a failure names the case. The bell is removed at the end, as the other tests do.

For confession, I assert that the cooldown is set right after the refusal that cites it. That is the point where the test shows Dev's own cooldown is what refuses. Then I remove it through `uncool`, and the "Another soul is already called. Wait." line still follows. For ascension, the cooldown is removed so that the room check can be reached. I assert that it was set just before removing it, so the removal is shown to matter. The comment after it, "With the cooldown removed...", stays true.

The funeral test stays as it is, except that I assert the funeral cooldown is recorded after the ring. @BeforeEach clears a key for every kind, which probably means every kind but silence keeps one. The silence test already says the silence bell "has no cooldown". I make that concrete by asserting that `cooling(SILENCE)` is false after its two rings.

The cracked test clears effects, rings, and expects exactly one effect, then a refusal. A refusal that still handed out a second effect would pass today, because the count is not checked again. I add a second `assertEquals(1, ...)` after the refused ring, plus a cooldown assertion after the first ring.

I also add a test for the cracked bell after its cooldown is gone. It rings once, clears effects, calls `uncool`, and rings again. It expects the overlay line "The cracked bell rings false." and exactly one effect again, and that the cooldown has been written afresh. This shows that the cooldown is the only thing standing in the way, with no extra hidden state. The overlay check is weak on its own, since the first ring already set that text. The effect count is the real proof, because the effects were cleared between the rings. The test ends by removing the bell and clearing effects, as the existing cracked test does.

The silence bell is tested only with Dev standing two blocks from it. The test name says it delays an event "near it", so there is a range, and nothing checks that an event far away is left alone. A bell that held every event in the world would pass today. The new test rings the silence bell, teleports Dev 500 blocks east with `m_6021_` as the other tests move entities, ticks once, and fires a weight-1 event with an always-true condition. It expects the counter to read 1 at once, with no tick passing. That is the same measure the existing test uses after `unbell`.

500 blocks is far beyond any plausible "near", though the bell's exact radius still has to be checked in the bell code. After the check Dev goes back home and the bell is removed, so the next test starts clean. The event id is "bell_test_far", so it is not confused with the one in the other test.

Edge cases I keep in mind: the shared world's time is set backwards by the new dawn test, which the existing test already does freely. Cooldown keys are cleared in @BeforeEach, so the new rings cannot leak refusals into later tests. Every new test that places a bell removes it, because a silence bell left standing would delay events elsewhere. No existing assertion is dropped or made looser. Only literal keys become helper calls, and checks are added around them.

@@ -36,7 +36,7 @@
     void home() {
         ServerPlayer dev = Game.dev();
         for (HolyBellBlock.Kind k : HolyBellBlock.Kind.values())
-            dev.getPersistentData().m_128473_("god_bell_" + k.name().toLowerCase());
+            uncool(k);
         dev.m_8999_(dev.f_8924_.m_129783_(), HOME.m_123341_() + 0.5, HOME.m_123342_(), HOME.m_123343_() + 0.5, 0, 0);
         Game.ticks(1);
     }
@@ -66,20 +66,58 @@
         Game.dev().m_284548_().m_7731_(BELL, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    /** The persistent-data key that holds Dev's cooldown for a bell of this kind. */
+    private static String cooldownKey(HolyBellBlock.Kind kind) {
+        return "god_bell_" + kind.name().toLowerCase();
+    }
+
+    /** Whether Dev still has a cooldown recorded for this kind. */
+    private static boolean cooling(HolyBellBlock.Kind kind) {
+        return Game.dev().getPersistentData().m_128441_(cooldownKey(kind));
+    }
+
+    /** Removes Dev's cooldown for this kind, so the next ring is judged on its other refusals. */
+    private static void uncool(HolyBellBlock.Kind kind) {
+        Game.dev().getPersistentData().m_128473_(cooldownKey(kind));
+    }
+
     @Test
     void dawnEndsTheNightAndClearsTheSky() {
         ServerLevel level = Game.dev().m_284548_();
         // 3 × 24000 + 18000 = 90000. The bell moves time to 96000, the start of day 4, and the
         // tick in ring() adds one.
         level.m_8615_(3 * 24000L + 18000L);
-        // Set before ringing, so the check below shows that the bell cleared the sky.
+        // Set before ringing, so the checks below show that the bell cleared the sky.
         level.m_8606_(0, 6000, true, true);
         ring(HolyBellBlock.Kind.DAWN);
         assertEquals("The bell calls the dawn.", Game.chat().get(0));
         assertEquals(4 * 24000L + 1, level.m_46468_());  // sunrise, one tick ago
         assertFalse(level.m_46471_());
+        assertFalse(level.m_46470_());
+        assertTrue(cooling(HolyBellBlock.Kind.DAWN));
         // A second ring during the cooldown is refused.
         ringSays(HolyBellBlock.Kind.DAWN, "The bell is silent. It will ring again in time.");
+        // The refusal leaves time alone: only the tick in ring() has passed.
+        assertEquals(4 * 24000L + 2, level.m_46468_());
+        unbell();
+    }
+
+    @Test
+    void dawnAlwaysLandsOnTheNextSunrise() {
+        ServerLevel level = Game.dev().m_284548_();
+        // The start of night, midnight and the last tick of the day all end at the same sunrise.
+        for (long time : new long[] {13000L, 18000L, 23999L}) {
+            uncool(HolyBellBlock.Kind.DAWN);
+            level.m_8615_(time);
+            ring(HolyBellBlock.Kind.DAWN);
+            assertEquals("The bell calls the dawn.", Game.chat().get(0), "rung at " + time);
+            assertEquals(24000L + 1, level.m_46468_(), "rung at " + time);
+        }
+        // A later day keeps its count: 10 × 24000 + 13000 goes to the start of day 11.
+        uncool(HolyBellBlock.Kind.DAWN);
+        level.m_8615_(10 * 24000L + 13000L);
+        ring(HolyBellBlock.Kind.DAWN);
+        assertEquals(11 * 24000L + 1, level.m_46468_());
         unbell();
     }
 
@@ -97,7 +135,8 @@
         // The refusals come in a fixed order. Dev's own cooldown is checked first. Once that key
         // is removed, the room he already holds refuses with another line.
         ringSays(HolyBellBlock.Kind.CONFESSION, "The bell is silent. It will ring again in time.");
-        dev.getPersistentData().m_128473_("god_bell_confession");
+        assertTrue(cooling(HolyBellBlock.Kind.CONFESSION));
+        uncool(HolyBellBlock.Kind.CONFESSION);
         ringSays(HolyBellBlock.Kind.CONFESSION, "Another soul is already called. Wait.");
         unbell();
 
@@ -129,7 +168,8 @@
         ring(HolyBellBlock.Kind.ASCENSION);
         assertEquals("Rise.", Game.chat().get(0));
         assertTrue(dev.m_21023_(MobEffects.f_19620_));
-        dev.getPersistentData().m_128473_("god_bell_ascension");
+        assertTrue(cooling(HolyBellBlock.Kind.ASCENSION));
+        uncool(HolyBellBlock.Kind.ASCENSION);
         // With the cooldown removed, the ascension room is still held, so the ring is refused.
         ringSays(HolyBellBlock.Kind.ASCENSION, "Another soul is already called. Wait.");
         unbell();
@@ -167,6 +207,7 @@
         ring(HolyBellBlock.Kind.FUNERAL);
         unbell();
         assertEquals("Rest now, you who should be dead.", Game.chat().get(0));
+        assertTrue(cooling(HolyBellBlock.Kind.FUNERAL));
         Game.ticks(25);
         assertTrue(zombie.m_213877_());
         assertTrue(spider.m_6084_());
@@ -182,7 +223,27 @@
         assertEquals("The cracked bell rings false.", Game.client().f_91065_.f_93067_.getString());
         // All effects are cleared first, so exactly one effect must come from the bell.
         assertEquals(1, dev.m_21220_().size());
+        assertTrue(cooling(HolyBellBlock.Kind.CRACKED));
         ringSays(HolyBellBlock.Kind.CRACKED, "The bell is silent. It will ring again in time.");
+        // The refused ring gives nothing more.
+        assertEquals(1, dev.m_21220_().size());
+        unbell();
+        dev.m_21219_();
+    }
+
+    @Test
+    void crackedBellRingsAgainOnceItsCooldownIsGone() {
+        ServerPlayer dev = Game.dev();
+        dev.m_21219_();
+        ring(HolyBellBlock.Kind.CRACKED);
+        assertTrue(cooling(HolyBellBlock.Kind.CRACKED));
+        // With the effects and the cooldown both cleared, the next ring must give one effect anew.
+        dev.m_21219_();
+        uncool(HolyBellBlock.Kind.CRACKED);
+        ring(HolyBellBlock.Kind.CRACKED);
+        assertEquals("The cracked bell rings false.", Game.client().f_91065_.f_93067_.getString());
+        assertEquals(1, dev.m_21220_().size());
+        assertTrue(cooling(HolyBellBlock.Kind.CRACKED));
         unbell();
         dev.m_21219_();
     }
@@ -192,6 +253,7 @@
         // The silence bell has no cooldown: the second ring gets the same answer.
         ring(HolyBellBlock.Kind.SILENCE);
         ringSays(HolyBellBlock.Kind.SILENCE, "The bell makes no sound. Listen.");
+        assertFalse(cooling(HolyBellBlock.Kind.SILENCE));
         int[] ran = {0};
         // Weight 1 with a condition that always passes; the action only counts its runs.
         Events.GodEvent event = new Events.GodEvent("bell_test", Tier.NEUTRAL, 1, p -> true, p -> ran[0]++);
@@ -208,4 +270,22 @@
         Events.fire(Game.dev(), event);
         assertEquals(2, ran[0]);
     }
+
+    @Test
+    void silenceBellLeavesAGodEventFarFromItAlone() {
+        ServerPlayer dev = Game.dev();
+        ring(HolyBellBlock.Kind.SILENCE);
+        // Dev walks far from the bell, which still stands beside home.
+        dev.m_6021_(HOME.m_123341_() + 500.5, HOME.m_123342_(), HOME.m_123343_() + 0.5);
+        Game.ticks(1);
+        int[] ran = {0};
+        Events.GodEvent event = new Events.GodEvent("bell_test_far", Tier.NEUTRAL, 1, p -> true, p -> ran[0]++);
+        // Out of the bell's reach, the event runs at once, without any tick passing.
+        Events.fire(dev, event);
+        assertEquals(1, ran[0]);
+
+        dev.m_6021_(HOME.m_123341_() + 0.5, HOME.m_123342_(), HOME.m_123343_() + 0.5);
+        Game.ticks(1);
+        unbell();
+    }
 }
